The DMR header prints broken text whenever some preferences have not been saved yet. With no sender stored, the sender line reads " ()". A missing limit value leaves a gap such as "consumed ₹ ,". A missing balance shows a bare "Balance ₹ ".

Each header line should show only the values that actually exist. The sender line should drop the brackets when either part is missing. A line with nothing to show should not appear at all. When every value is saved, the lines must read exactly as they do now.

The header is built in onResume by gluing literal fragments around six SharedPreferences reads. Each read defaults to an empty string. The fragments are always printed, so an absent value does not remove anything from the line. Its surrounding text stays and only the value disappears. The existing comment even admits this for the sender line: with nothing saved it reads " ()". The limit and balance lines fail the same way. The limit line becomes "Limit: consumed ₹ , remaining ₹ , total ₹ " and the balance line becomes "Balance ₹ ". That is what a user sees on first entry to the screen, before anything has been stored.

The cause is not the default value, which is fine. It is that the formatting ignores whether a value is present. The fix belongs in how each line is assembled, not in what the preferences hold. I do not want to change any stored key or the "MyPrefs" file name, because other screens probably write these keys. The comment says CreditBalance stores "Balance2" after a transfer.

One option would be to substitute placeholder text such as a dash for each missing value. That still shows a line of dashes that tells the user nothing, and it invents text. The option I prefer follows the data. Each line includes only the parts that exist, and a line that ends up empty is hidden with View.GONE. When the value later appears, the line is made VISIBLE again. This matters because onResume runs repeatedly. A line hidden on one resume must come back on a later one once a transfer has stored a balance.

For the sender, there are four combinations. With both name and mobile present, the text stays "name (mobile)", character for character as today. With only one present, I show that one alone, without brackets. With neither, the line is hidden. For example, with only sendermobile saved as "9876543210", the current code prints " (9876543210)". The new code prints "9876543210".

For the limit line, I build the text from whichever of consumedlimit, remaininglimit and totallimit are present. I keep their order and the existing ", " separator and "₹ " prefix. The "Limit: " label is added only if at least one part exists. With only totallimit saved as "25000", today's line is "Limit: consumed ₹ , remaining ₹ , total ₹ 25000". The new line is "Limit: total ₹ 25000".

With all three saved, say "100", "24900" and "25000", the builder produces "Limit: consumed ₹ 100, remaining ₹ 24900, total ₹ 25000". That is exactly the string the current concatenation yields. A complete header does not change.

The balance line keeps "Balance ₹ " followed by the value when "Balance2" is non-empty, and is hidden otherwise.

I move this into a method called from onResume, next to where the texts are set now, so onResume reads as "show header, then refresh pager". The adapter.notifyDataSetChanged() call and its comment stay where they are. The pager behaviour, the Beneficiaries-only getItemPosition rule and the page listener are untouched.

Two small static helpers keep the method readable. One appends a labelled limit part with the separator only between parts. The other sets a TextView's text and toggles its visibility in one place, so no line can be hidden and then forget to reappear. For the emptiness checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, plus android.view.View for the visibility constants. Both come from the framework the file already builds on.

I only treat a truly empty string as missing. I do not trim, so a saved value's spacing is displayed as it is today. SharedPreferences.getString with a non-null default does not return null, since putting a null string removes the key. So I do not need a separate null branch, and TextUtils.isEmpty would cover it anyway.

The stale comment in onResume about " ()" becomes false and goes away with the lines it describes. The file's opening comment is still true, but it should now also say that missing values are left out and empty lines hidden, so I extend it. Hiding a header TextView could shift neighbours in activity_dmr. That layout probably stacks these three views simply, but it still has to be checked that nothing is positioned relative to them in a way that breaks when one is GONE.

A test should pin down a few cases. With no keys saved, all three TextViews are GONE. With only sendermobile saved, the sender text has no brackets. With only totallimit saved, the limit line has no dangling commas. With every key saved, all three strings equal today's output exactly. Another test should store "Balance2" after a first resume and resume again, then check that the balance line becomes visible. That proves hiding is reversible across resumes.

@@ -1,7 +1,8 @@
 /*
  * Screen with three pager tabs for beneficiaries, adding a beneficiary and transactions, under a
  * header built from saved preferences. onResume rewrites the sender, limit and balance texts from
- * MyPrefs, each key defaulting to an empty string, and then refreshes the adapter. Both page
+ * MyPrefs, each key defaulting to an empty string; a value that was never saved is left out of its
+ * line, and a line left with nothing to show is hidden. It then refreshes the adapter. Both page
  * changes and resumes trigger a refresh, and the adapter's getItemPosition decides which page is
  * rebuilt each time.
  */
@@ -17,8 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class Dmr extends AppCompatActivity {
@@ -62,16 +65,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With nothing saved this reads " ()", since both keys default to an empty string.
-        tvSender.setText(SharedPrefs.getString("sendername", "") + " (" + SharedPrefs.getString("sendermobile", "") + ")");
-        tvLimit.setText("Limit: consumed ₹ " + SharedPrefs.getString("consumedlimit", "")
-                + ", remaining ₹ " + SharedPrefs.getString("remaininglimit", "")
-                + ", total ₹ " + SharedPrefs.getString("totallimit", ""));
-        // Balance2 is the key CreditBalance stores after a successful transfer.
-        tvBalance.setText("Balance ₹ " + SharedPrefs.getString("Balance2", ""));
+        showHeader();
         // Runs on every resume, so coming back from another screen also rebuilds the Beneficiaries
         // page.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from MyPrefs. A value that was never saved is left out instead of leaving an
+     * empty gap in its line, and a line with nothing to show is hidden until a later resume finds a
+     * value for it. With every key saved the texts are the same as before.
+     */
+    private void showHeader() {
+        String senderName = SharedPrefs.getString("sendername", "");
+        String senderMobile = SharedPrefs.getString("sendermobile", "");
+        String sender;
+        if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(senderMobile)) {
+            sender = senderName + " (" + senderMobile + ")";
+        } else {
+            // Only one of the two, or neither, was saved: show what there is without brackets.
+            sender = TextUtils.isEmpty(senderName) ? senderMobile : senderName;
+        }
+        setOrHide(tvSender, sender);
+
+        StringBuilder limit = new StringBuilder();
+        appendLimit(limit, "consumed", SharedPrefs.getString("consumedlimit", ""));
+        appendLimit(limit, "remaining", SharedPrefs.getString("remaininglimit", ""));
+        appendLimit(limit, "total", SharedPrefs.getString("totallimit", ""));
+        setOrHide(tvLimit, limit.length() > 0 ? "Limit: " + limit : "");
+
+        // Balance2 is the key CreditBalance stores after a successful transfer.
+        String balance = SharedPrefs.getString("Balance2", "");
+        setOrHide(tvBalance, TextUtils.isEmpty(balance) ? "" : "Balance ₹ " + balance);
     }
 
     class DmrPagerAdapter extends FragmentPagerAdapter {
@@ -134,4 +159,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Adds one "label ₹ amount" part to the limit line, separated from earlier parts by ", ".
+     * An amount that was never saved adds nothing.
+     */
+    private static void appendLimit(StringBuilder limit, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (limit.length() > 0) {
+            limit.append(", ");
+        }
+        limit.append(label).append(" ₹ ").append(amount);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a line hidden on one resume comes
+     * back once its value has been saved.
+     */
+    private static void setOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
